The bubble background always draws at a fixed, hard-coded opacity. Menus and the game screen both use it, and each screen may want the bubbles fainter, stronger, or hidden for a moment. Today the only way to change that is to edit the drawing code. Screens should be able to choose the opacity when they create the background and change it later. The default look must stay exactly as it is now.

At the start of every layer's pass, draw sets the batch colour to white with alpha .15f, draws each visible bubble, and then resets the colour to fully opaque. That .15f is a literal inside the loop, and the class has no state or constructor argument that could replace it. BaseScreen and GameScreen both build the background with the no-argument constructor and call draw(stage.batch). Neither can make the bubbles quieter behind busy gameplay or fade them out for a transition without changing this class.

I want the opacity to be a per-instance field, with the current value kept as the default. The no-argument constructor delegates to a new constructor that takes the opacity. That constructor stores it and then builds the two layers exactly as before. A setter lets a screen change the value between frames, and a getter lets it read the current value back, for example to animate a fade. I considered a per-layer opacity passed to BubbleColumn, because the layer constructor already takes per-layer size and speed. But nothing that uses the class can reach the layers, since they are private. A single value for the whole background is what a screen can actually control. The setter is final, so calling it from the constructor is safe.

The value is clamped to the range 0 to 1 with Math.max and Math.min, because SpriteBatch colours outside that range make no sense. For example, setAlpha(2) stores 1 and setAlpha(-0.3f) stores 0. At 0 the bubbles should keep drifting, so that the layout is not frozen when the opacity comes back. Only the draw call is skipped, so the visibility test also requires alpha > 0. The movement line b.x += delta sits before that test and still runs. The pass that removes bubbles off the right edge and refills the layers does not depend on alpha, so the pool and live counts behave as they do today. A NaN opacity survives the clamp, but NaN > 0 is false, so such a background simply draws nothing instead of producing garbage colours. The reset to 1, 1, 1, 1 after each layer stays, so the batch is left opaque for later drawing.

Some examples. Today every instance draws with setColor(1, 1, 1, .15f). After the change, new BubbleBackground() still draws with 0.15. new BubbleBackground(0.05f) draws both layers at 0.05. After setAlpha(0), the next draw still moves every bubble by speed times the frame delta but issues no c.draw calls for either layer.

A test should pin down a few things: the default opacity is 0.15, out-of-range values are clamped at both ends, and bubble positions still advance while the opacity is 0. The two existing call sites compile unchanged and look the same as before.

@@ -152,10 +152,30 @@
 
 	private static final float SCREEN_WIDTH = 480;
 
+	/**
+	 * Bubble opacity used when none is given
+	 */
+	public static final float DEFAULT_ALPHA = .15f;
+
 	Array<BubbleColumn> columns = new Array<BubbleColumn>();
 
+	/**
+	 * Opacity of every bubble, between 0 and 1
+	 */
+	private float alpha;
+
 	public BubbleBackground()
 	{
+		this(DEFAULT_ALPHA);
+	}
+
+	/**
+	 * Create the background with the given bubble opacity, clamped to 0..1
+	 */
+	public BubbleBackground(float alpha)
+	{
+		setAlpha(alpha);
+
 		// Layers are drawn in this order, so the faster layer of smaller bubbles (radius 70 to
 		// 100, speed 20) lies over the slow large one.
 		columns.add(new BubbleColumn(10, 100, 200, 10));
@@ -163,13 +183,29 @@
 	}
 
 	/**
+	 * Change the bubble opacity, clamped to 0..1. Takes effect on the next draw.
+	 */
+	public final void setAlpha(float alpha)
+	{
+		this.alpha = Math.max(0, Math.min(1, alpha));
+	}
+
+	/**
+	 * Current bubble opacity
+	 */
+	public final float getAlpha()
+	{
+		return alpha;
+	}
+
+	/**
 	 * Draw the background bubbles
 	 */
 	public final void draw(SpriteBatch c)
 	{
 		for (BubbleColumn column : columns)
 		{
-			c.setColor(1, 1, 1, .15f);
+			c.setColor(1, 1, 1, alpha);
 
 			// Distance moved this frame, e.g. speed 20 at 0.05 s per frame gives 1 unit.
 			float delta = Gdx.graphics.getDeltaTime() * column.speed;
@@ -184,8 +220,8 @@
 
 				b.x += delta;
 
-				// Don't draw if out of screen
-				if (b.x + b.radius * 2 >= 0 && b.x <= SCREEN_WIDTH)
+				// Don't draw if out of screen or fully transparent, but keep moving
+				if (alpha > 0 && b.x + b.radius * 2 >= 0 && b.x <= SCREEN_WIDTH)
 				{
 					c.draw(column.texture, b.x, b.y, b.radius * 2, b.radius * 2);
 				}
